The mob tests loop over several cases inside one test method: two supporting blocks under the lava boat, three meteor types, and seven spawn eggs. The first failing case aborts the method, so the report says nothing about the cases after it. The boat's final check also depends on state left over from the loop.

The spawn egg helper's comment says each egg must add exactly one mob, but the helper never checks that. It just takes the last entity in the level.

Each case should pass or fail on its own, and the one-mob rule should be enforced.

Today, `lavaBoatIsRiddenFloatsOverMagmaOrLavaAndSinksElsewhere` creates one player and one boat at (0, 10, 0). It then loops over `VulcanModBlocks.MAGMA.get()` and `Blocks.f_49991_`. Each pass writes `f_50016_` at (0, 9, 0), ticks, and asserts the sinking state: `m_20068_` false, `f_19597_` lasting 100 at amplifier 4, and no `f_19620_`. It then writes the support, ticks, and asserts `m_20068_` true with `f_19597_` gone. After the loop, the same boat gets lava at its own position and must gain `f_19620_`.

That means one boat carries state through three scenarios. If the MAGMA half fails, nothing tells me whether lava support works. If the lava half fails, I also lose the own-position `f_19620_` check, because it sits after the loop. The meteor test has the same shape: a failure on `METEOR_1` hides `METEOR_2` and `METEOR_3`. The spawn egg test is worse. It runs seven eggs through `Map.of(...).forEach`, so the egg that stops the run depends on the map's unspecified order.

JUnit Jupiter already offers a fix without a new library. A `@TestFactory` returning a `Stream<DynamicTest>` gives each case its own name and its own pass or fail, and Jupiter runs the dynamic tests in stream order. `DynamicTest`, `dynamicTest` and `TestFactory` all live in `org.junit.jupiter.api`, the package the file already imports from. I only need those imports plus `IntStream` and `Stream` from the standard library. A parameterized test would need another artifact, and splitting into hand-written methods per block or type would triple the near-identical code. Dynamic tests keep one body per scenario.

For the boat, I pull the ride setup into a `rideBoat(int x)` helper. It makes a fresh player and boat at (x, 10, 0), calls `m_36157_` and keeps the `assertSame(boat, player.m_20202_())` check. I also move the four sinking assertions into an `assertSinking` helper, since they are now needed more than once per case.

Each support block gets its own boat and column: x = 0 for MAGMA and x = 10 for `f_49991_`. Ten blocks apart is far enough that neither case's writes touch the other's. The air-then-support sequence per case stays as it was.

The old loop had one implicit check I must not lose. On its second pass, the boat that had just floated over MAGMA was put back over air and had to sink again. A fresh boat per case would drop that transition, so each case ends with a third pass: write `f_50016_` again, tick, and call `assertSinking`. This keeps the MAGMA-to-air check and adds lava-to-air, which the old code never tested. That sharpens the test rather than loosening it.

The own-position check becomes its own plain `@Test`. It uses a boat at x = 20 with `f_50016_` written at (20, 9, 0) and `f_49991_` at (20, 10, 0), then asserts `f_19620_` is present after one tick. It no longer depends on earlier ticks of the same boat, which is the point. I name it after what it does, lava at the boat's own position, and not after what `f_19620_` means.

The meteor test becomes a factory over `List.of(METEOR_1, METEOR_2, METEOR_3)`, kept in a `var` just as the old loop did. The shared `int x = 100` that grew by 100 per type goes away. Each dynamic test computes `x = 200 + 100 * i`. For i = 0, 1 and 2 that gives 200, 300 and 400, the same columns as before. So the lava at (x, 7, 0), the health of 100 dropping to 90, the 1000-tick `f_19609_` and the `death.attack.custom` key are all checked at the same places.

The display names are "METEOR_1" to "METEOR_3". The body keeps its comments and assertions. Only its opening, which picks the type and position, and its closing, which now ends the lambda, change.

Next is the helper `hatch`. Its javadoc says the egg must add exactly one mob, but the code just reads `level.entities.get(level.entities.size() - 1)`. Suppose an egg spawned its mob plus a second entity, say a passenger. Today `hatch` would return whichever came last, and the test might check the wrong one or pass by accident.

So `hatch` now records `level.entities.size()` before `m_6225_` and asserts the size is that value plus one afterwards. For example, if `level.entities` holds 12 entities before the fire cow egg is used, the size must be exactly 13. The return then reads index 12, the same element it reads today. The return line stays the same because, once the assertion passes, `size() - 1` equals the recorded size. The javadoc and the file's header comment both change to say `hatch` checks for exactly one new entity.

The spawn egg test splits in two. The health comparisons for the fire cow and magma shark need no iteration, so they move into a plain `@Test`. The `createAttributes().m_22265_().m_22245_(Attributes.f_22276_)` expressions stay exactly as they are.

The seven-egg check becomes a factory that streams the `Map.of` entry set into one dynamic test per egg. Each test is named by `e.getKey().getId()`. `getId()` is part of Forge's `RegistryObject`, which the file already uses in `hatch`'s signature, so the names come from the registry without a hand-kept string table. Inside each test, `assertSame(e.getValue().get(), mob.m_6095_())` takes the place of `assertSame(type.get(), mob.m_6095_())`, and the position check at (-500, 1, 0) is unchanged. The comment about `Map.of` order stays true: the dynamic tests may run in any order, but each hatches and reads its own entity right away.

On type inference, `Map.of` with `RegistryObject<Item>` keys and differently typed entity `RegistryObject` values compiled before inside `forEach`. Going through `entrySet().stream()` only changes how the entries are consumed. `assertSame` takes two `Object` values, so the inferred value type does not matter.

Some things stay put. `set`, `load` and both salamander tests are untouched. Test method names change for the spawn egg test, and the lava boat's own-position check gets its own method, but nothing outside this class refers to test method names.

`level.particles` and `level.entities` still persist across tests. The salamander particle checks use before and after values, so the extra boats in the level at x = 10 and x = 20 do not affect them. The meteor columns are also unchanged, so no block written by one test lands where another reads.

What the new tests pin down is this. Each support block floats the boat and releases it again. Lava at the boat's own position gives `f_19620_` on a fresh boat. Each meteor type explodes independently in its own column. Each egg adds exactly one entity of its own type at (-500, 1, 0), and every one of these shows up as its own result in the report.

@@ -2,9 +2,10 @@
  * Drives the mod's mobs tick by tick on a shared level from Main.load(Dist.CLIENT): blocks are
  * written under or around an entity, m_8119_ is called, and the test checks effects, health, the
  * m_20068_ flag or the m_20202_ link. set writes a block's m_49966_ state with flag 3, and hatch
- * uses a spawn egg and returns the newest entity. level.particles and level.entities persist
- * across tests, so particles are compared as before and after values and hatch reads only the last
- * entity.
+ * uses a spawn egg, checks that it added exactly one entity and returns that entity. Cases that
+ * repeat over supporting blocks, meteor types or spawn eggs run as separate dynamic tests, so one
+ * failing case does not hide the others. level.particles and level.entities persist across tests,
+ * so particles are compared as before and after values and hatch reads only the last entity.
  */
 package net.mcreator.volcanicexpansion;
 
@@ -13,12 +14,17 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.volcanicexpansion.entity.*;
 import net.mcreator.volcanicexpansion.init.VulcanModBlocks;
@@ -52,46 +58,75 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
-	@Test
-	void lavaBoatIsRiddenFloatsOverMagmaOrLavaAndSinksElsewhere() {
+	/**
+	 * Places a boat at (x, 10, 0) and has a fresh player ride it, checking that m_20202_ links the
+	 * player to that boat.
+	 */
+	private static SmokyLavaboatEntity rideBoat(int x) {
 		ServerPlayer player = new ServerPlayer(level);
-		// The boat is ridden at (0, 10, 0), and the block under it at (0, 9, 0) is swapped on each
-		// pass.
 		SmokyLavaboatEntity boat = SMOKY_LAVABOAT.get().m_20615_(level);
-		boat.m_6034_(0, 10, 0);
+		boat.m_6034_(x, 10, 0);
 		player.m_36157_(boat, MAIN_HAND);
 		assertSame(boat, player.m_20202_());
-		// Each pass checks one supporting block. Over f_50016_, m_20068_ must be false and
-		// f_19597_ must last 100 at amplifier 4 with no f_19620_. Over MAGMA or f_49991_, m_20068_
-		// turns true and f_19597_ is gone.
-		for (Block below : new Block[] { VulcanModBlocks.MAGMA.get(), Blocks.f_49991_ }) {
-			set(0, 9, 0, Blocks.f_50016_);
+		return boat;
+	}
+
+	/**
+	 * Over f_50016_, m_20068_ must be false and f_19597_ must last 100 at amplifier 4 with no
+	 * f_19620_.
+	 */
+	private static void assertSinking(SmokyLavaboatEntity boat) {
+		assertFalse(boat.m_20068_());
+		assertEquals(100, boat.m_21124_(f_19597_).m_19557_());
+		assertEquals(4, boat.m_21124_(f_19597_).m_19564_());
+		assertNull(boat.m_21124_(f_19620_));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> lavaBoatIsRiddenFloatsOverMagmaOrLavaAndSinksElsewhere() {
+		// Each supporting block gets its own boat and column, at x = 0 for MAGMA and x = 10 for
+		// f_49991_, so a failure over one block does not hide the result over the other. The block
+		// under the boat at (x, 9, 0) goes from f_50016_ to the support and back to f_50016_: over
+		// the support, m_20068_ turns true and f_19597_ is gone, and the boat must sink again once
+		// the support is cleared.
+		Block[] supports = { VulcanModBlocks.MAGMA.get(), Blocks.f_49991_ };
+		String[] names = { "MAGMA", "f_49991_" };
+		return IntStream.range(0, supports.length).mapToObj(i -> dynamicTest("over " + names[i], () -> {
+			int x = i * 10;
+			SmokyLavaboatEntity boat = rideBoat(x);
+			set(x, 9, 0, Blocks.f_50016_);
 			boat.m_8119_();
-			assertFalse(boat.m_20068_());
-			assertEquals(100, boat.m_21124_(f_19597_).m_19557_());
-			assertEquals(4, boat.m_21124_(f_19597_).m_19564_());
-			assertNull(boat.m_21124_(f_19620_));
-			set(0, 9, 0, below);
+			assertSinking(boat);
+			set(x, 9, 0, supports[i]);
 			boat.m_8119_();
 			assertTrue(boat.m_20068_());
 			assertNull(boat.m_21124_(f_19597_));
-		}
-		set(0, 9, 0, Blocks.f_50016_);
-		set(0, 10, 0, Blocks.f_49991_);
-		// With f_49991_ written at the boat's own position and f_50016_ below it, the tick must
-		// add f_19620_.
+			set(x, 9, 0, Blocks.f_50016_);
+			boat.m_8119_();
+			assertSinking(boat);
+		}));
+	}
+
+	@Test
+	void lavaBoatWithLavaAtItsOwnPositionGainsAnEffect() {
+		// With f_49991_ written at the boat's own position (20, 10, 0) and f_50016_ below it, the
+		// tick must add f_19620_.
+		SmokyLavaboatEntity boat = rideBoat(20);
+		set(20, 9, 0, Blocks.f_50016_);
+		set(20, 10, 0, Blocks.f_49991_);
 		boat.m_8119_();
 		assertNotNull(boat.m_21124_(f_19620_));
 	}
 
-	@Test
-	void meteorsExplodeOverABlockUnlessFireResistantNotOverAir() {
-		// x grows by 100 before each meteor, placing them at x = 200, 300 and 400 so each has its
-		// own column.
-		int x = 100;
-		for (var type : List.of(METEOR_1, METEOR_2, METEOR_3)) {
-			Mob meteor = type.get().m_20615_(level);
-			meteor.m_6034_(x += 100, 10, 0);
+	@TestFactory
+	Stream<DynamicTest> meteorsExplodeOverABlockUnlessFireResistantNotOverAir() {
+		// Each meteor type is its own test in its own column, at x = 200, 300 and 400, so a failure
+		// for one type does not hide the others.
+		var types = List.of(METEOR_1, METEOR_2, METEOR_3);
+		return IntStream.range(0, types.size()).mapToObj(i -> dynamicTest("METEOR_" + (i + 1), () -> {
+			int x = 200 + 100 * i;
+			Mob meteor = types.get(i).get().m_20615_(level);
+			meteor.m_6034_(x, 10, 0);
 			// A first tick with nothing written below must leave health at 100 and add no
 			// f_19609_.
 			meteor.m_8119_();
@@ -113,7 +148,7 @@
 			assertEquals(1000, meteor.m_21124_(f_19609_).m_19557_());
 			assertEquals(90, meteor.m_21223_());
 			assertEquals("death.attack.custom", meteor.m_21225_().m_6157_(meteor).text());
-		}
+		}));
 	}
 
 	@Test
@@ -159,28 +194,36 @@
 
 	/**
 	 * Uses the egg on (-500, 0, 0) facing Direction.UP, away from the other tests' blocks. It
-	 * returns the last entity in level.entities, so the egg must add exactly that mob, which is
-	 * expected at (-500, 1, 0).
+	 * checks that the egg adds exactly one entity to level.entities and returns that entity, which
+	 * is expected at (-500, 1, 0).
 	 */
 	private static LivingEntity hatch(RegistryObject<Item> egg) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(MAIN_HAND, new ItemStack(egg.get()));
+		int before = level.entities.size();
 		egg.get().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(new BlockPos(-500, 0, 0), Direction.UP)));
+		assertEquals(before + 1, level.entities.size());
 		return (LivingEntity) level.entities.get(level.entities.size() - 1);
 	}
 
 	@Test
-	void spawnEggsCreateTheirOwnMobAndCowAndSharkHaveTheirHealth() {
+	void cowAndSharkHatchWithTheirHealth() {
 		// Health on hatching must equal the f_22276_ value from that class's own createAttributes
 		// builder.
 		assertEquals(FireCowEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), hatch(FIRE_COW_SPAWN_EGG).m_21223_());
 		assertEquals(MagmaSharkEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), hatch(MAGMA_SHARK_SPAWN_EGG).m_21223_());
-		// Map.of gives no iteration order, but each entry checks itself, so order does not matter.
-		Map.of(FIRE_COW_SPAWN_EGG, FIRE_COW, MAGMA_SHARK_SPAWN_EGG, MAGMA_SHARK, SMOKY_LAVABOAT_SPAWN_EGG, SMOKY_LAVABOAT, METEOR_1_SPAWN_EGG, METEOR_1, METEOR_2_SPAWN_EGG, METEOR_2,
-				METEOR_3_SPAWN_EGG, METEOR_3, FIRE_SALAMANDER_SPAWN_EGG, FIRE_SALAMANDER).forEach((egg, type) -> {
-					LivingEntity mob = hatch(egg);
-					assertSame(type.get(), mob.m_6095_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsCreateTheirOwnMob() {
+		// Each egg is its own test named after its registry id, so a wrong mob from one egg does not
+		// hide the others. Map.of gives no iteration order, but each test checks itself, so order
+		// does not matter.
+		return Map.of(FIRE_COW_SPAWN_EGG, FIRE_COW, MAGMA_SHARK_SPAWN_EGG, MAGMA_SHARK, SMOKY_LAVABOAT_SPAWN_EGG, SMOKY_LAVABOAT, METEOR_1_SPAWN_EGG, METEOR_1, METEOR_2_SPAWN_EGG, METEOR_2,
+				METEOR_3_SPAWN_EGG, METEOR_3, FIRE_SALAMANDER_SPAWN_EGG, FIRE_SALAMANDER).entrySet().stream().map(e -> dynamicTest(String.valueOf(e.getKey().getId()), () -> {
+					LivingEntity mob = hatch(e.getKey());
+					assertSame(e.getValue().get(), mob.m_6095_());
 					assertEquals(new BlockPos(-500, 1, 0), mob.m_20183_());
-				});
+				}));
 	}
 }
